When the banner request of the message centre fails, the screen is left without banners for as long as it stays open. Someone who goes off to fix their connection, or just switches apps for a moment, comes back to the same empty list and has to close and reopen the screen. A failed load should be tried again when the user returns to the screen, at most three times per opening so that a persistent failure does not repeat forever. The existing failure handling must still run each time, and banners that loaded properly must not be requested again.

The banner request goes out from onDelayLoad and from nowhere else in the flow the header comment describes. If the answer carries a non-zero code, onSuccess hands it to onFailure, and that override does nothing but call super.onFailure. The base handler probably tells the user something, but the activity itself keeps no trace of the failure. Nothing can therefore react to it later, and the list stays empty until the screen is opened afresh.

The natural moment to recover is the user's return. A failed load is often transient, and the usual remedy, such as switching the network on in the settings, takes the user away and brings them back through onResume. A retry button would be more explicit, but it needs a layout element and a text that live outside this class. Retrying immediately inside onFailure is worse: with no connection it would fail again at once and repeat the base handling in quick succession.

So I let the activity remember that the last banner request failed, and have onResume send it again only in that case. To share the sending code, the request moves out of onDelayLoad into a private loadBanners method that both hooks call. That method clears the failure mark before it sends, so the mark always speaks about the most recent request. The call keeps its arguments, including the empty RequestParams and the handler's true flag, so a repeat behaves like the first attempt.

The order of lifecycle calls matters, because I do not want to depend on when the base activity runs onDelayLoad. The mark starts out false, so a first onResume sends nothing, whether it comes before or after onDelayLoad. The same holds while a request is still under way: if the user leaves and returns before the answer arrives, the mark is false and no second request starts beside the first. That is important since banners are appended to the adapter, and two successful answers would show every banner twice.

An unlimited retry on resume has a trap. If the base handler reacts to some code by opening another screen, backing out of that screen would resume this one, send the request, fail and open the other screen again. I cannot rule that out from here, so I cap the repeats at three per activity instance. After that the screen stays as it is, which is today's behaviour, and a newly created instance starts with a fresh count.

Take an answer with code 5. Today onFailure passes it to the base handler, and coming back to the screen changes nothing. With the new code the mark becomes true and the base handler still runs; on the next return the count goes from 0 to 1 and the request is sent again. If that answer has code 0, the mark stays false and later returns send nothing. If every answer has code 5, the first request plus three repeats make four in total, and the fourth return sends none.

A zero code with a null banner list remains a success that adds nothing. I leave it out of the retry, because the server has answered and the existing comment treats that case as deliberate. In onFailure I set the mark before calling super, so the failure is recorded whatever the base handler goes on to do. One point still has to be checked: whether transport errors, such as a timeout, reach onFailure with a GenericResult. They probably do, given that the handler offers this one overridable failure method, but the retry covers them only if so.

Tests should pin down the number of requests: one after a normal opening and several resumes, two after a failure followed by a return and a success, and four at most under constant failure. One more should resume while the first request is pending and expect no extra call. The comment saying that onFailure only defers to the base handler becomes untrue, as does the header's account of when the request is sent, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of message-centre banners. Views are built in initViews, the title is set
  * in initData, and the banner request is sent in onDelayLoad; on a zero code its non-null banner
- * list is appended to the adapter. The adapter is destroyed together with the activity.
+ * list is appended to the adapter. A failed request is sent again from onResume when the user comes
+ * back to the screen, up to MAX_BANNER_RETRIES times. The adapter is destroyed together with the
+ * activity.
  */
 package oct.mama.activity;
 
@@ -20,7 +22,14 @@
 
 public class MessageCenter extends BaseMamaActivity {
 
+    // How many times a failed banner request is repeated before the screen is left as it is.
+    private static final int MAX_BANNER_RETRIES = 3;
+
     MessageCenterAdapter mMessageCenterAdapter;
+
+    // True once the latest banner request has failed, until it is sent again.
+    private boolean mBannerLoadFailed = false;
+    private int mBannerRetryCount = 0;
 
     @Override
     protected void initViews() {
@@ -41,14 +50,31 @@
     @Override
     protected void onDelayLoad() {
         super.onDelayLoad();
+        loadBanners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that is still pending or has succeeded is not repeated, as its banners would
+        // be appended twice. The limit keeps a lasting failure from repeating on every return.
+        if (mBannerLoadFailed && mBannerRetryCount < MAX_BANNER_RETRIES) {
+            mBannerRetryCount++;
+            loadBanners();
+        }
+    }
+
+    private void loadBanners() {
+        // The mark always describes the latest request, so it is cleared before sending.
+        mBannerLoadFailed = false;
         RequestParams requestParams = new RequestParams();
         ApiInvoker.getInvoker(IMessageApi.class).getMessageCenterAd(this,
                 requestParams,
                 new GenericResultResponseHandler<MessageCenterResult>(MessageCenterResult.class,this,true){
                     @Override
                     public void onSuccess(MessageCenterResult result) {
-                        // A non-zero code is routed to onFailure, which only defers to the base
-                        // handler.
+                        // A non-zero code is routed to onFailure, which marks the load as failed
+                        // and then defers to the base handler.
                         if (result.getCode() == 0){
                             // A null list adds nothing, leaving the adapter as it was.
                             if (result.getBannerModelList() != null){
@@ -61,6 +87,8 @@
 
                     @Override
                     public void onFailure(GenericResult result) {
+                        // Marked first, so that onResume can retry whatever the base handler does.
+                        mBannerLoadFailed = true;
                         super.onFailure(result);
                     }
                 });
